The home weight card can show a chart that does not match the user's weights. When the weights come back empty, the previous curve stays on screen. When they arrive before the card's views exist, they are drawn onto nothing, and a rebuilt card stays blank until another load answers. The card also registers its "chart shown" exposure whether or not a curve is there.

The card should always show the weights received last, in whichever order data and views turn up. It should show no curve when there are none, and register the exposure only once a curve is drawn.

The card has two things that must meet before a curve is right: a list of weights, delivered through setWeightData, and a chart view, found in onCreateViewHolder. Today they meet only in refreshChart, which setWeightData calls straight after storing the list. Nothing in onCreateViewHolder calls it, so a view that turns up after the data gets no drawing from the data already held.

The condition in refreshChart is the other half of the problem. It binds only when the list is non-null and its size is above zero, and there is no other branch. An empty list is therefore stored in the field while the view keeps whatever was bound before, and the comment in setWeightData says as much. For someone who has deleted their last weight, the card goes on presenting a curve for records that no longer exist.

Two short sequences show it. Suppose three weights arrive and then an empty list. The first call passes the size check and binds three entries; the second has size 0, fails the check and does nothing, so the three-entry curve remains. Under the new lines the first call draws the same three entries, and the second reaches hideChart, which makes the view invisible and records that nothing is drawn.

Now suppose two weights arrive while weightChartView is still null. Today the size check passes, since 2 is above zero, and bindWeights is handed a null view. Whatever the builder does with that, no curve can come of it. With the new lines refreshChart returns early and the two entries stay in weightModels. When onCreateViewHolder has found the view, it calls refreshChart itself and the two entries are drawn there without waiting for a load.

I need to tell "no weights" apart from "no answer yet", because hiding the chart is only right in the first case. The field starts as an empty list today, which makes the two look the same. I let it start as null and have setWeightData always store a real list, so null means only that nothing has been received. While that holds, refreshChart leaves the view exactly as the layout made it. A separate flag would work too, but it could drift from the list it describes.

A null argument to setWeightData becomes an empty list, so the chart hides. Today null and empty are already treated alike in that neither draws, and I keep them alike. The one thing to check is whether the helper ever passes null to mean a failed load. If it does, keeping the old curve would be kinder, and the distinction would belong in setWeightData.

The stored list becomes a copy. As long as drawing happens only at the moment of delivery, holding the sender's reference matters little. Once the same list is drawn again on a later view, it matters: if the sender clears or refills its list in between, the card would draw something it was never given. Copying the list costs little and keeps the later redraw tied to what was delivered. The consequence is that changing the original list afterwards and calling refreshChart directly no longer alters the chart; new weights have to come through setWeightData.

For hiding I choose INVISIBLE over GONE. GONE would give the space back, but the card would change height whenever the weights empty or fill, and the home list would shift under the user's finger. I also touch only weightChartView and not chartParentView, since the parent is a wider area that other code probably shows and hides for its own reasons. Drawing sets the view to VISIBLE before binding, so if the builder has its own view about visibility, it still has the last word.

The exposure needs the same care. At present convert calls trackChartExposure on every bind, right after asking for a load when checked is set, with no regard to whether anything is drawn. With the chart now hidden for an empty answer, registering at that point would be doubtful: the answer may not have arrived, and the view may be about to disappear. The statistic is meant to say that the chart was shown, so it should hang on a chart being there.

So convert only notes that an exposure is wanted, and trackPendingExposure registers it when chartDrawn is also true. If a curve is already on the view, that happens at once and still before super.convert. If the load answers later, drawChart finishes the job. With weightModels still null at the first convert, exposurePending becomes true and nothing is registered; when a list of two arrives, the curve is drawn and the exposure registered once for that bind. With an empty list it simply keeps waiting. Exposure counts can drop as a result for users without weights, and that is the intended meaning.

I consider keeping the registration in convert and trusting the tracking library to ignore an invisible view. That probably works for the empty case, but not for the gap between binding and the answer, when the view is still visible and bare. Holding the request back settles both cases without relying on how the library checks visibility.

A new view has to start clean. In onCreateViewHolder I set chartDrawn and exposurePending to false before anything is drawn, otherwise a request left over from the previous view would be registered against the new one ahead of its own convert. The checked flag is still set to true afterwards, so the next convert reloads as it does now and the stored curve is only a stand-in until fresh weights come. In release I also withdraw a waiting request, because holding it back creates a new possibility: a late answer registering an exposure for a card that is going away.

One point deserves a look on a device. Drawing from onCreateViewHolder happens before the view has been measured. An answer that comes quickly during convert would probably meet the same situation, so I expect the chart view to cope, but it should be confirmed with a rebuilt card that already holds weights.

Tests should pin the orderings more than the drawing. Weights then view must bind once on that view with the delivered entries, and must never bind a null view. Three weights then none must leave the view INVISIBLE, and a further non-empty list must make it VISIBLE again. Clearing the sender's list after delivery must not change what a new view draws. For the exposure, convert without weights registers nothing, a later non-empty list registers it, and release in between means it never is.

@@ -2,9 +2,15 @@
  * Adds a weight-trend chart to the home weight card and keeps all the card behaviour it inherits.
  * The constructor builds a WeightChartHelper and registers this delegate as its host. convert and
  * onStop then ask that helper to loadWeightData, and setWeightData is the host method that
- * receives a list and redraws it through HhWeightChartBuilder into the chart view found in
- * onCreateViewHolder. The inherited checked flag, set when views are created, decides whether
- * convert reloads data. So convert must read it before calling super.convert, which clears it.
+ * receives a list, keeps a copy of it and redraws it through HhWeightChartBuilder into the chart
+ * view found in onCreateViewHolder. The inherited checked flag, set when views are created,
+ * decides whether convert reloads data. So convert must read it before calling super.convert,
+ * which clears it.
+ *
+ * The weights and the chart view can turn up in either order, and each can be replaced without the
+ * other. refreshChart is the one place that brings them together: it runs when weights arrive and
+ * when a view is created, draws the weights if there are any and hides the chart if there are none.
+ * The exposure asked for by convert is held back until a chart is really drawn.
  */
 package com.velmefen.seeyou.ui.activity.period.toolsdelegate;
 
@@ -36,10 +42,21 @@
 
 public class HomeWeightChartDelegate extends HomeWeightsReduceDelegate implements WeightChartHelper.WeightChartHost {
     /**
-     * Starts as an empty list; setWeightData replaces the reference rather than copying the list
-     * it is given.
-     */
-    private List<HhWeightModel> weightModels = new ArrayList<>();
+     * The weights received last, as this delegate's own copy, so that a redraw on a later view
+     * shows what was delivered even if the sender goes on using its list. Null until the first
+     * delivery, which is not the same as empty: empty means there are no weights to show.
+     */
+    private List<HhWeightModel> weightModels;
+    /**
+     * Whether the current chart view has weights drawn on it. False for a new view and while the
+     * chart is hidden.
+     */
+    private boolean chartDrawn;
+    /**
+     * Set when convert has asked for the chart exposure and it has not been registered yet,
+     * because there is no chart on the view so far.
+     */
+    private boolean exposurePending;
     private View chartParentView;
     private Activity activity2;
     private HhWeightChartBuilder weightChartBuilder;
@@ -66,9 +83,13 @@
 
     @Override
     public void setWeightData(List<HhWeightModel> weightModels) {
-        // A null or empty list is stored, but refreshChart then draws nothing, so the last chart
-        // drawn stays on screen.
-        this.weightModels = weightModels;
+        // A null list counts as no weights. The field is never null from here on, which is how
+        // refreshChart tells an empty answer from one that has not come yet.
+        List<HhWeightModel> received = new ArrayList<>();
+        if (weightModels != null) {
+            received.addAll(weightModels);
+        }
+        this.weightModels = received;
         refreshChart();
     }
 
@@ -101,6 +122,9 @@
         // The base release destroys the reduce helper first, then the chart helper is destroyed
         // here.
         super.release();
+        // Weights that still arrive after this must not register an exposure for a card that is
+        // going away.
+        exposurePending = false;
         if (chartHelper != null) {
             chartHelper.destroy();
         }
@@ -152,9 +176,50 @@
         }
     }
 
+    /**
+     * Brings the chart view in line with the weights received last. Does nothing while either of
+     * them is missing; whichever comes second calls this again.
+     */
     public void refreshChart() {
-        if (weightModels != null && weightModels.size() > 0) {
-            getChartBuilder().bindWeights(activity2, weightModels, weightChartView);
+        if (weightChartView == null || weightModels == null) {
+            return;
+        }
+        if (weightModels.isEmpty()) {
+            hideChart();
+        } else {
+            drawChart();
+        }
+    }
+
+    /**
+     * Draws the current weights and registers an exposure that was waiting for them.
+     */
+    private void drawChart() {
+        // Undoes an earlier hideChart before binding, so the builder works on a visible view.
+        weightChartView.setVisibility(View.VISIBLE);
+        getChartBuilder().bindWeights(activity2, weightModels, weightChartView);
+        chartDrawn = true;
+        trackPendingExposure();
+    }
+
+    /**
+     * Takes an outdated chart off the screen when there are no weights left to draw.
+     */
+    private void hideChart() {
+        // INVISIBLE rather than GONE keeps the height of the card, so the home list does not jump
+        // when the weights run out or come back.
+        weightChartView.setVisibility(View.INVISIBLE);
+        chartDrawn = false;
+    }
+
+    /**
+     * Registers the exposure convert has asked for, once there is a chart to be seen. Until then
+     * the request stays pending.
+     */
+    private void trackPendingExposure() {
+        if (exposurePending && chartDrawn) {
+            exposurePending = false;
+            trackChartExposure(weightChartView, fragment2);
         }
     }
 
@@ -165,7 +230,10 @@
         if (chartHelper != null && checked) {
             chartHelper.loadWeightData();
         }
-        trackChartExposure(weightChartView, fragment2);
+        // Registered right away if a chart is on the view already, otherwise by drawChart as soon
+        // as weights arrive. A card without a chart does not count as shown.
+        exposurePending = true;
+        trackPendingExposure();
         super.convert(baseViewHolder, multiItemEntity);
     }
 
@@ -186,7 +254,14 @@
         super.onCreateViewHolder(holder, viewType);
         chartParentView = holder.getView(R.id.chart_weight_parent_view);
         weightChartView = holder.getView(R.id.chart_weight_view);
+        // Nothing is drawn on the new view yet, and an exposure still waiting was meant for the
+        // previous one.
+        chartDrawn = false;
+        exposurePending = false;
         resetChart();
+        // Shows the weights already received, if any, instead of leaving the new view blank until
+        // the next load answers.
+        refreshChart();
         // Sets checked again after the base has bound its views, so the next convert reloads both
         // the chart data and the reduce data.
         checked = true;
